On the my-videos screen, a load that brings no new rows says nothing while rows are on display. Reaching the end of the list, losing the network and a server failure all look the same: the spinner just stops. Tell the user which of these happened, and keep the list on screen. Another load more at the end should check that same page again, so that the message stays true.

Two outcomes of a load are silent today. In the success handler, `items` can be empty for `requestPage` 2 or later. Neither branch matches then, so the list and the status view stay as they are and only the spinner stops. In the failure handler, the status view switches only when `adapter.data` is empty. With rows on screen the throwable is not even classified, because the `NetworkUtils.isNetworkError` call sits inside that check. A user who pulls for more therefore cannot tell the end of the list from a dropped connection.

The page counter matters here too. A failure steps `page` back, but an empty page does not. Suppose one page of videos is loaded and page 2 comes back empty: `page` stays at 2, so the next load more asks for page 3. If page 2 has gained a video in the meantime, that pull skips it, and a message saying there is nothing more would be false. Stepping back after an empty page means that the next pull asks for page 2 again. The KDoc on `page` has to describe this, along with the step back on failure that it leaves out now.

I use a toast for both cases. The status view already serves the case with no rows, and switching to it here would probably hide videos that the user can still watch. Locking load more once the end is reached is another option, but it needs extra state that every refresh must reset, and it would stop the user from checking again. In the failure handler I classify the throwable before looking at the adapter, so the status view and the toast rely on the same answer. An empty adapter still gets the error view or the empty view, without a toast.

One overlap needs care. A refresh may reset `page` to 1 while page 2 is still loading. If page 2 then comes back empty, an unconditional decrement would take the counter to 0. I step back and show the end message only while `page` still equals `requestPage`; otherwise the answer belongs to a list that is being replaced, and silence is right. The failure toast does not distinguish a refresh from a load more, because either one leaves the old rows in place and deserves an explanation.

The user centre opens this fragment by its class through `MoreActivity`, and nothing in that entry changes. A test should pin down that an empty page 2 keeps the rows, shows the end message and is followed by another request for page 2. It should also check that a network error and any other error give different toasts when rows exist, and that an empty first page still shows the empty view without a toast.

@@ -52,7 +52,8 @@
 
     /**
      * Page of the most recent request, starting at 1; refresh resets it and loadNextPage advances
-     * it before requesting.
+     * it before requesting. A load more that fails or returns nothing steps it back, so that the
+     * next load more asks for the same page.
      */
     private var page = 1
 
@@ -126,8 +127,8 @@
             }
             .subscribe({ model ->
                 val items = model?.items.orEmpty()
-                // An empty page 2 or later leaves the list and status view unchanged and only
-                // stops the load-more spinner.
+                // An empty page 2 or later leaves the list and status view unchanged; a toast
+                // tells the user that the end of the list is reached.
                 if (items.isNotEmpty()) {
                     binding.statusView.showContent()
                     // A refresh (page 1) replaces the old list; a further page adds to it.
@@ -138,6 +139,11 @@
                     adapter.setList(null)
                     // 显示空布局
                     binding.statusView.showEmpty()
+                } else if (page == requestPage) {
+                    // The empty page is asked for again by the next load more. If a refresh has
+                    // reset the counter meanwhile, this answer is outdated and is ignored.
+                    page--
+                    ToastUtils.toast("没有更多视频了")
                 }
                 if (requestPage == 1) {
                     binding.refreshLayout.finishRefresh()
@@ -147,16 +153,22 @@
             }, { throwable ->
                 // The failed page is asked for again by the next load more.
                 if (page > 1) page--
+                // 网络问题
+                val error = NetworkUtils.isNetworkError(throwable)
                 if (adapter.data.isEmpty()) {
-                    // 网络问题
-                    val error = NetworkUtils.isNetworkError(throwable)
-                    // The status view only switches when no rows are shown, so a failed load more
-                    // keeps the list on screen. A network error shows the error view, and any
-                    // other failure shows the empty view.
+                    // The status view only switches when no rows are shown. A network error shows
+                    // the error view, and any other failure shows the empty view.
                     if (error) {
                         binding.statusView.showError()
                     } else {
                         binding.statusView.showEmpty()
+                    }
+                } else {
+                    // The rows stay on screen, so a toast gives the reason for the failure.
+                    if (error) {
+                        ToastUtils.toast("网络异常，加载失败")
+                    } else {
+                        ToastUtils.toast("服务器异常，加载失败")
                     }
                 }
                 // Both spinners are stopped because the failure handler does not check which kind
